Scrolling to the end of a hadith search can wipe the results that are already on screen. When a later page of the same query comes back with an empty results list, the keyboard treats it like a search that found nothing. It hides the list, shows the empty state, resets the displayed total to zero and shows a "no results" toast naming the query. An empty later page only means there is nothing more to load.

The rows and count already shown should stay, and paging should simply stop. The empty state and toast should remain for a query whose first page is empty. Paging should also stop when the loaded hadith reach or pass the reported total, not only when they match it exactly.

When a reply carries a results list, onResponse branches on whether that list is empty. The non-empty branch either appends to the adapter's items (page 2 and later) or replaces them (page 1). The empty branch does not look at pageNumber at all. If resultsView is visible, it calls updateResultCount(0), makes noResultsView visible and hides resultsView. It then sets endReached and shows the no_results toast with the current search text. That suits the first page of a query. For a later page it is wrong, because a visible list at that point is exactly the list of hadith the user has just been scrolling through.

A later page can come back empty in at least two ways the code allows. First, the API may send no count, so the getCount() != null guard keeps endReached false however many rows are loaded. Second, the count may be present but the number of loaded non-sanad rows never equals it exactly. The check uses ==, so if overlapping pages push the loaded number past the total, equality is skipped for good and another page is requested. In both cases the next request likely returns an empty list, and the empty branch then throws the user's results away.

Take a query where getCount() is null. Page 1 returns 10 hadith and page 2 returns an empty list. Today, page 1 fills the adapter and pageNumber becomes 2. Page 2 finds resultsView visible, so the shown total drops to 0, the list disappears behind the empty state, a toast claims nothing was found for the query, endReached becomes true and pageNumber becomes 3. After the fix, the same page 2 only sets endReached and advances pageNumber to 3. The ten rows and whatever total was shown stay on screen, and there is no toast.

The fix splits the empty branch in two. A later page, meaning pageNumber != 1, when the adapter already holds rows, only sets endReached. Everything else takes the existing path: the first page of a query, or a later page with nothing loaded before it. That path keeps its visibility guard, its updateResultCount(0), endReached and the toast, in the same order as today. I move that path into a private showNoResults() method so the two cases read side by side in onResponse. The question of whether rows exist goes into a small hasLoadedRows() check. It is null-safe on both hadithAdapter and its items, because the adapter is only created on the first non-empty page.

I key the split on pageNumber and loaded rows rather than on resultsView visibility. Visibility is what the present code already relies on, and it is exactly what misfires here. The list is visible precisely because earlier pages filled it. The page counter is the field DebouncedTextWatcher resets for every new query, so pageNumber == 1 reliably means "first page of this query". Requiring loaded rows as well covers a later page that arrives after an earlier page failed to fill the adapter. That can happen because an exception during the view update is swallowed while pageNumber still advances. In that case showing the empty state is the honest answer.

I also change the endReached test in the non-empty branch from == to >=. It is the same concern seen from the other side. Once the loaded hadith, sanad rows not counted, reach or exceed the reported total, there is nothing left to fetch. Stopping there avoids the extra request that would only return an empty page. For example, suppose getCount() is 5 and the items after a page hold 6 non-sanad rows. Under == paging continues; under >= endReached becomes true. The stream count is a long and the count is unboxed for the comparison just as it is today, so the comparison stays type-correct. The comment above it has to say "reaches" instead of "equals".

Some things stay as they are. pageNumber still advances for empty and non-empty pages alike whenever a results list came back, so the comment on that line remains true. The cleanup of searchInProgress and the progress fade still runs after both successful and unsuccessful replies. onFailure is untouched. A reply that is not JSON still ends in the JsonParseException catch and goes straight to cleanup, so feeding "<html>" to onResponse behaves exactly as before.

For the first page, the behaviour is the same as before, including its quirk. The empty state is swapped in only while resultsView is visible, and the toast always shows. I keep that guard inside showNoResults and say so in its doc comment rather than change first-page behaviour on the side. The file header and the comments in the split branch get updated so they describe which case shows the empty state and which only ends paging.

A test should pin three things. With pageNumber set to 2 and an adapter holding rows, an empty results reply leaves resultsView visible and noResultsView hidden, and sets endReached. It also should not change the result count and should advance pageNumber. With pageNumber at 1, an empty reply still shows the empty state when the list was visible and sets endReached. Finally, a non-empty page whose loaded non-sanad rows exceed getCount() sets endReached.

Callers need no change. The constructor, the public base field and both callback methods keep their signatures. The two new methods are private to this class.

@@ -4,7 +4,8 @@
  * HadithResultsAdapter before advancing the page counter. A successful reply and a failure both
  * end by clearing searchInProgress and fading out the search progress indicator.
  * DebouncedTextWatcher resets the pageNumber and endReached fields for each new query, and this
- * callback updates them.
+ * callback updates them. An empty page that follows rows already loaded only ends paging; the
+ * empty state and the no-results toast belong to the first page of a query.
  */
 package app.keyboard.listeners;
 
@@ -29,6 +30,13 @@
 
     public HadithSearchCallback(AnySoftKeyboardBase base) {
         this.base = base;
+    }
+
+    /**
+     * Whether the hadith adapter already holds rows from an earlier page.
+     */
+    private boolean hasLoadedRows() {
+        return base.hadithAdapter != null && base.hadithAdapter.items != null && !base.hadithAdapter.items.isEmpty();
     }
 
     @Override
@@ -83,22 +91,20 @@
                         if (hadithApiModel.getCount() != null)
                             base.updateResultCount(hadithApiModel.getCount());
                         // Paging stops once the number of loaded hadith (sanad rows not counted)
-                        // equals the reported total count, when there is one.
-                        if (hadithApiModel.getCount() != null && base.hadithAdapter.items != null && base.hadithAdapter.items.stream().filter(item -> !item.isSanadItem()).count() == hadithApiModel.getCount())
+                        // reaches the reported total count, when there is one. Pages that
+                        // overlap can push the number past the total, and paging stops then
+                        // as well.
+                        if (hadithApiModel.getCount() != null && base.hadithAdapter.items != null && base.hadithAdapter.items.stream().filter(item -> !item.isSanadItem()).count() >= hadithApiModel.getCount())
                             base.endReached = true;
+                    } else if (base.pageNumber != 1 && hasLoadedRows()) {
+                        // A later page that comes back empty only means every hadith is already
+                        // loaded. The rows and the count on screen stay, and no toast claims that
+                        // the search found nothing.
+                        base.endReached = true;
                     } else {
-                        // The empty state is swapped in only while the results list is visible.
-                        // endReached is set in either case, and a toast names the text that was
-                        // searched.
-                        if (base.resultsView.getVisibility() == View.VISIBLE) {
-                            base.updateResultCount(0);
-                            base.noResultsView.setVisibility(View.VISIBLE);
-                            base.resultsView.setVisibility(View.GONE);
-                        }
-                        base.endReached = true;
-                        Toast.makeText(base.getBaseContext(),
-                                base.getBaseContext().getString(R.string.no_results, base.searchInput.getText().toString()),
-                                Toast.LENGTH_SHORT).show();
+                        // The first page of a query, or a later one with nothing loaded before
+                        // it, came back empty.
+                        showNoResults();
                     }
                 } catch (Exception e) {
                     // An exception while updating the views is only printed, and the page counter
@@ -115,6 +121,23 @@
         base.animator.animateOut(base.rootView.findViewById(R.id.search_input_progress), AnimationDirection.Fade, true);
     }
 
+    /**
+     * Shows the empty state for a query whose first page has no results. The empty state is
+     * swapped in only while the results list is visible. endReached is set in either case, and a
+     * toast names the text that was searched.
+     */
+    private void showNoResults() {
+        if (base.resultsView.getVisibility() == View.VISIBLE) {
+            base.updateResultCount(0);
+            base.noResultsView.setVisibility(View.VISIBLE);
+            base.resultsView.setVisibility(View.GONE);
+        }
+        base.endReached = true;
+        Toast.makeText(base.getBaseContext(),
+                base.getBaseContext().getString(R.string.no_results, base.searchInput.getText().toString()),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
         // A failed or cancelled call leaves pageNumber and endReached unchanged and only ends the
